The route deletion analytics code works out the same two cart figures twice: the number of distinct routes and the total number of boxes, once before and once after the removal. The two copies of each calculation must be kept in step by hand. If only one is changed, the event compares numbers that were counted differently. Each figure should be defined in a single place and used for both readings. Behaviour must stay as it is: the event is sent in the same cases with the same parameters, including zeros when nothing is left afterwards.

The w2p_cart_delete_task_click event is only useful if its before and after figures are counted by the same rule. Today that rule is written out twice. beforeRoutesCount maps the offices to routeId, drops nulls, removes duplicates and takes the size, and afterRoutesCount repeats the same chain. The box totals repeat sumOf with a null boxesCount treated as 0. Nothing ties the copies together, so a change to one, such as a different treatment of offices without a route, would compile and quietly skew the comparison.

The two readings do differ in two ways, and I have to keep both differences. The first reading counts only when the task type is FROM_WAREHOUSE, while the second accepts any type. A missing task or office list gives null in the first reading, which suppresses the event, but gives 0 in the second. These differences are currently mixed in with the shared arithmetic, so a reader has to compare two long chains to find them. Once the arithmetic lives in one place, the differences are all that remains at the two call sites.

I put the whole reading into one private suspend function, readCartCounts, which fetches the current task, applies the type check when warehouseOnly is true, and returns both figures together or null. The second call site supplies zeros when it gets null. I considered a helper that takes the task or its offices as a parameter, but the code here never names those types, so the helper would need new imports just for its signature. Fetching inside the function avoids that, and it also keeps each reading to a single call. A Boolean parameter is a little plain, but with a named argument each call says clearly which rule it wants.

Returning a small private CartCounts class also simplifies the condition. At present the code checks beforeRoutesCount and beforeBoxesCount for null separately, although both depend on the same thing: whether beforeTask and its offices exist. None of the later steps in either chain can produce null, so one value is never null without the other. A single null check on the pair therefore means the same. An empty office list is still not null, so it gives 0 routes and 0 boxes, and the event is still sent.

Take a warehouse task with three offices: route A with 2 boxes, route A with a null boxesCount, and a null route with 3 boxes. The present lines give beforeRoutesCount 1 and beforeBoxesCount 5. The new function filters out the null route, finds one distinct id and sums 2, 0 and 3, so it also gives 1 and 5. If the second reading then finds no task, the present lines fall back to 0 for both after values, and the new code gets null and uses a CartCounts of 0 and 0. The parameters are "1", "0", "5" and "0" in both versions. If the first task has another type, both versions have null before figures and send no event.

The order of work matters too. The second reading must stay inside the condition, so that the repository is asked again only when there is something to report. The parameter keys and the toString conversions stay as they are. The comments on distinct routes and on null box counts move next to the calculations they describe, and the comment about zeros in the second reading remains beside the fallback that it explains.

A test should pin down the cases where the two readings differ: a warehouse task followed by no task, a warehouse task followed by a task of another type, and a first task of another type, which must send nothing. Repeated and null route ids, together with a null boxesCount, should appear in both readings, so that the shared rule is checked on each side. A warehouse task with an empty office list is also worth a case, because it must still send an event with zeros.

@@ -12,40 +12,23 @@
 class RouteDeleteAnalyticsCoroutine(private val owner: BasketViewModel, private val deletedRouteId: String) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
-        val beforeTask = owner.cartRepository.currentTask()?.takeIf { it.type == TaskType.FROM_WAREHOUSE }
-        // Counts only distinct non-null routeIds. For example, offices with routes A, A and null
-        // give 1.
-        val beforeRoutesCount = beforeTask
-            ?.offices
-            ?.map { it.routeId }
-            ?.filterNotNull()
-            ?.distinct()
-            ?.size
-        // An office with a null boxesCount adds 0. A missing task or office list leaves this null,
-        // which suppresses the event.
-        val beforeBoxesCount = beforeTask?.offices?.sumOf { it.boxesCount ?: 0 }
+        // A missing task or office list leaves this null, which suppresses the event.
+        val before = readCartCounts(warehouseOnly = true)
 
         // The analytics event is only sent when the cart held a warehouse task before the deletion
-        if (beforeRoutesCount != null && beforeBoxesCount != null) {
-            val afterTask = owner.cartRepository.currentTask()
-            val afterRoutesCount = afterTask?.offices
-                ?.map { it.routeId }
-                ?.filterNotNull()
-                ?.distinct()
-                ?.size
-                ?: 0
+        if (before != null) {
             // Unlike the before values, a missing task or office list counts as 0 here. For
             // example, the event can report 3 routes before and 0 after.
-            val afterBoxesCount = afterTask?.offices?.sumOf { it.boxesCount ?: 0 } ?: 0
+            val after = readCartCounts(warehouseOnly = false) ?: CartCounts(routes = 0, boxes = 0)
 
             val defaultEvent = owner.pointRepository.getDefaultEvent()
             val analyticsParams = defaultEvent.toParams().plus(
                 mapOf(
                     "deleted_routes_id" to deletedRouteId,
-                    "routes_count_before" to beforeRoutesCount.toString(),
-                    "routes_count_after" to afterRoutesCount.toString(),
-                    "total_boxes_before" to beforeBoxesCount.toString(),
-                    "total_boxes_after" to afterBoxesCount.toString()
+                    "routes_count_before" to before.routes.toString(),
+                    "routes_count_after" to after.routes.toString(),
+                    "total_boxes_before" to before.boxes.toString(),
+                    "total_boxes_after" to after.boxes.toString()
                 )
             )
 
@@ -61,4 +44,20 @@
         )
         return Unit
     }
+
+    private suspend fun readCartCounts(warehouseOnly: Boolean): CartCounts? {
+        val offices = owner.cartRepository.currentTask()
+            ?.takeIf { !warehouseOnly || it.type == TaskType.FROM_WAREHOUSE }
+            ?.offices
+            ?: return null
+        return CartCounts(
+            // Counts only distinct non-null routeIds. For example, offices with routes A, A and null
+            // give 1.
+            routes = offices.mapNotNull { it.routeId }.distinct().size,
+            // An office with a null boxesCount adds 0.
+            boxes = offices.sumOf { it.boxesCount ?: 0 },
+        )
+    }
+
+    private class CartCounts(val routes: Int, val boxes: Int)
 }
